The macro model tests check that the lanes fixture builds correctly, that the package is registered and reflective, and that the factory creates the right classes. They say nothing about the containment tree once it changes. Nothing checks that a command moved to another macro leaves the first one, that a removed command loses its parent, that the contents views match the typed lists, or that unsetting a feature restores its default. Editing macros relies on exactly these behaviours, so the tests should cover each one using the shared fixture, and the existing build test should also check the list size.

The current tests build the lanes fixture and check its values. The first command, "open", has two parameters, and the second, "detect", has one. Only the second command has its manual input flag set. The first test checks that adding to a containment list sets the parent. Other tests cover reflective get and set, the registry entry under the package's namespace and the factory's rejection of a foreign class. Every check runs on a freshly built tree whose containment never changes.

That leaves a gap. A macro is a containment tree of commands and parameters, and the behaviour that matters most when a macro is edited is how that tree reacts to changes. In EMF an object can have only one container. Adding a contained command to a second macro must take it out of the first. Removing it must clear its eContainer. Clearing the list through eUnset must detach every command in it. None of this is pinned down, so a regeneration of the model that got the containment flag wrong, for example by turning commands into a plain reference, would fail only the build test's parent check.

I want to keep to the file's own approach. Each test starts from lanes(), uses the generated getters where they exist, and uses the package's feature accessors already called here (getMacro_Commands and getCommand_ManualInputNecessary) for the reflective calls. I considered a single large test that mutates one fixture step by step. Separate tests are clearer, because a move and a removal leave the fixture in different states, and one failing behaviour should not hide the others. The fixture is shared with the util tests, so lanes() itself stays exactly as it is. Every new case works on its own copy.

The first addition sharpens the build test. It only looks at positions 0 and 1, so a third command would slip through. I add a check that the macro holds exactly two commands. The second addition compares the contents views with the typed lists. macro.eContents() should equal macro.getCommands(), and open.eContents() should equal open.getParameters(). This probably holds because commands and parameters are the only containment features of their classes, since the attributes never appear among the contents. Both are Lists, so list equality compares them element by element. Walking eAllContents should then visit two commands plus two and one parameters, which gives 5. That needs TreeIterator and EObject imports, both from the EMF libraries the file already depends on.

The move test takes detect from the fixture and adds it to a fresh macro from the factory. Today nothing says what happens to the source. With the new test, the source list drops from two commands to one, and its only remaining command is "open". detect's eContainer becomes the target macro. Its single parameter moves with it and still reports detect as its container. That last point shows that a move relocates the whole subtree and does not copy or split it.

The removal test calls remove(0) on the commands list and keeps the returned "open" command. Its eContainer must now be null, which needs a new assertNull import. "detect" moves up to position 0. The parameters of the removed command stay attached to it, and the first one still reports open as its container. Removing a command from a macro should not strip its parameters.

The unset test covers defaults. For a non-unsettable boolean attribute, eIsSet compares the value with the default. The first command keeps false, so the flag counts as not set, and the second command, set to true, counts as set. After eUnset on detect, isManualInputNecessary returns false again. For the containment list, eUnset on the macro's commands feature empties the list. The former first command then has no container, which repeats the containment rule through the reflective path rather than the list API.

The edge cases I care about are all in the fixture. "open" has more than one parameter, so the parameter-count assertions cannot pass by accident. The flag is set on only one command, so both sides of eIsSet are exercised. I avoid asserting anything about the default of id, name or module, because their defaults are not fixed by what this file shows. All new checks use values that follow from lanes() itself.

Nothing existing is loosened. The three current tests keep every assertion, and the build test gains one more. lanes() keeps its name, signature and contents, so the util tests still get the same macro and the same first command. The only other changes to the file are three imports and the new test methods.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Test;
@@ -51,6 +54,7 @@
 		Command open = macro.getCommands().get(0);
 		assertEquals("open", open.getId());
 		assertEquals("detect", macro.getCommands().get(1).getId());
+		assertEquals(2, macro.getCommands().size());
 		assertFalse(open.isManualInputNecessary());
 		// Adding to a containment list sets the parent, both for commands and for parameters.
 		assertSame(macro, open.eContainer());
@@ -59,6 +63,21 @@
 		assertEquals("true", invert.getValue());
 		assertEquals("boolean", invert.getType());
 		assertSame(open, invert.eContainer());
+	}
+
+	@Test
+	public void contentsFollowTheContainmentTree() {
+		Macro macro = lanes();
+		// The commands are the direct contents of the macro, the parameters those of each command.
+		assertEquals(macro.getCommands(), macro.eContents());
+		Command open = macro.getCommands().get(0);
+		assertEquals(open.getParameters(), open.eContents());
+		int count = 0;
+		for (TreeIterator<EObject> contents = macro.eAllContents(); contents.hasNext(); contents.next()) {
+			count++;
+		}
+		// Two commands plus two and one parameters.
+		assertEquals(5, count);
 	}
 
 	@Test
@@ -76,6 +95,32 @@
 	}
 
 	@Test
+	public void movingCommandToAnotherMacroDetachesItFromTheFirst() {
+		Macro source = lanes();
+		Macro target = MacroFactory.eINSTANCE.createMacro();
+		Command detect = source.getCommands().get(1);
+		target.getCommands().add(detect);
+		// A contained object has only one container, so the source list shrinks.
+		assertEquals(1, source.getCommands().size());
+		assertEquals("open", source.getCommands().get(0).getId());
+		assertSame(target, detect.eContainer());
+		// The parameters travel with their command.
+		assertEquals(1, detect.getParameters().size());
+		assertSame(detect, detect.getParameters().get(0).eContainer());
+	}
+
+	@Test
+	public void removingCommandClearsItsContainer() {
+		Macro macro = lanes();
+		Command open = macro.getCommands().remove(0);
+		assertNull(open.eContainer());
+		assertEquals("detect", macro.getCommands().get(0).getId());
+		// The parameters stay inside the removed command.
+		assertEquals(2, open.getParameters().size());
+		assertSame(open, open.getParameters().get(0).eContainer());
+	}
+
+	@Test
 	public void factoryCreatesOnlyTheModelClasses() {
 		MacroPackage macroPackage = MacroPackage.eINSTANCE;
 		MacroFactory factory = MacroFactory.eINSTANCE;
@@ -85,4 +130,21 @@
 		// A class from another package has no matching case and is rejected.
 		assertThrows(IllegalArgumentException.class, () -> factory.create(EcorePackage.eINSTANCE.getEReference()));
 	}
+
+	@Test
+	public void unsetRestoresDefaults() {
+		MacroPackage macroPackage = MacroPackage.eINSTANCE;
+		Macro macro = lanes();
+		Command open = macro.getCommands().get(0);
+		Command detect = macro.getCommands().get(1);
+		// false is the default, so the flag of the first command counts as not set.
+		assertFalse(open.eIsSet(macroPackage.getCommand_ManualInputNecessary()));
+		assertTrue(detect.eIsSet(macroPackage.getCommand_ManualInputNecessary()));
+		detect.eUnset(macroPackage.getCommand_ManualInputNecessary());
+		assertFalse(detect.isManualInputNecessary());
+		// Unsetting the containment list detaches every command.
+		macro.eUnset(macroPackage.getMacro_Commands());
+		assertTrue(macro.getCommands().isEmpty());
+		assertNull(open.eContainer());
+	}
 }
